When the tavern decoration tab no longer contains the master painting, for example because the tavern mod renames, removes or moves it out of that tab, our eight paintings quietly vanish from the creative menu and from search. Players then have no way to get them without commands. They should still appear in the tavern decoration tab in that case, at the end of the tab and in the same order they normally have, while the usual placement right after the master painting stays exactly as it is whenever that item is present.

Right now the handler reacts only to the tab whose key equals kaleidoscope_tavern:tavern_deco. It scans the parent entries for the first stack that is MASTER_MARISA_PAINTING and, only if it finds one, calls insertAfter eight times. The header comment says it outright: if the anchor is absent nothing is added. That outcome depends entirely on another mod's item list. One rename or tab reshuffle on their side and every painting this mod ships drops out of the creative menu and the search tab, and nothing points to the cause.

The fix I want is a fallback. When no anchor turns up, the paintings go to the end of the same tab with the same PARENT_AND_SEARCH_TABS visibility. The event is a CreativeModeTab.Output, so accept with a visibility is the natural call for appending. It sits alongside insertAfter on the same event, so no new API is involved. I considered dropping the paintings into some other tab, such as a vanilla decoration tab, but that would split the mod's content unpredictably. The tavern deco tab is evidently still the intended home, and appending there keeps them where players look for them.

The eight insertAfter calls are an awkward fit for a second branch. Spelling out eight accept calls in the other order beside them would duplicate the painting list and invite the two copies drifting apart. So I am pulling the stacks into one private helper. It returns a List of ItemStack in display order: QXXY, CH, RABBIT, CHA, DREAM, CHEN, BMT, BFXM. That is the order the existing comment says the tab ends up in. Both branches read this single list. The anchored branch still inserts every stack directly after the anchor. Because each insertion lands ahead of earlier ones, I walk the list from its last element to its first, which is exactly what the current call sequence does by starting with BFXM. The fallback branch walks it forward with accept, so appended entries come out in the same order. I prefer this to chaining each insertAfter on the previously inserted stack. Chaining would also work, but it relies on freshly inserted stacks being valid anchors, and anchoring everything on the original stack is what the code already proves works.

Two examples. Take a tavern deco tab whose entries are A, MASTER_MARISA_PAINTING, B. Today it becomes A, anchor, QXXY, CH, RABBIT, CHA, DREAM, CHEN, BMT, BFXM, B, and with the reversed loop it becomes exactly the same. Now take a tab holding only A and B, with no master painting. Today it stays A, B and the paintings are nowhere. With the fallback it becomes A, B, QXXY, CH, RABBIT, CHA, DREAM, CHEN, BMT, BFXM, all visible in the tab and in search.

On edge cases: other tabs are untouched because the key check is unchanged, and the fallback lives inside it. The first-match break stays, so a duplicated anchor still uses its first occurrence. For a tavern deco event exactly one of the two branches runs, so no painting is ever added twice by this handler. NeoForge probably rejects a stack that is already in the tab. If some other code had already put one of these paintings into the tavern tab, accept could complain, but the insertAfter path would have had the same issue today. New ItemStack instances are still created for every insertion, as before, because the helper builds fresh stacks each call.

The file header comment has to change, since "nothing is added" becomes false. The comment above the insertion loop needs rewording to describe walking the list backwards. A java.util.List import is needed for the helper. No names another file could use change: the class and the subscriber method keep their signatures, and the helper is private.

A test should pin down both shapes above. With an anchor present, the eight paintings follow it in the stated order and nothing lands at the end. With the anchor missing, they are appended in that same order with PARENT_AND_SEARCH_TABS. A third case should confirm that an unrelated tab key receives nothing.

@@ -2,12 +2,14 @@
  * Adds eight painting items to the tavern decoration creative tab. When the tab-contents event
  * fires for that tab, it scans the tab's entries for the tavern mod's master painting stack and
  * inserts the new paintings right after it. Other tabs are left alone, and if the anchor is absent
- * nothing is added.
+ * the paintings are appended to the end of the tab in the same order instead.
  */
 package com.ixvavan.kaleidoscope_world_liquor.event;
 
 import com.ixvavan.kaleidoscope_world_liquor.init.ModPaintings;
 import com.github.ysbbbbbb.kaleidoscopetavern.init.ModItems;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -44,21 +46,38 @@
                 }
             }
 
+            // 本模组的画物品，按在选项卡中显示的顺序排列
+            List<ItemStack> paintings = createPaintingStacks();
+
             // 如果找到了目标物品，就把画物品插入到它后面
             if (anchorItem != null) {
                 // Each insertAfter puts its stack directly after the anchor, ahead of anything
-                // inserted there earlier, so the tab ends up in reverse call order: anchor, QXXY,
-                // CH, RABBIT, CHA, DREAM, CHEN, BMT, then BFXM last. Every painting shows in this
-                // tab and in search.
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.BFXM_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.BMT_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CHEN_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.DREAM_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CHA_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.RABBIT_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.CH_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(anchorItem, new ItemStack(ModPaintings.QXXY_PAINTING_ITEM.value()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // inserted there earlier, so the list is walked from its end to keep the display
+                // order: anchor, QXXY, CH, RABBIT, CHA, DREAM, CHEN, BMT, then BFXM last. Every
+                // painting shows in this tab and in search.
+                for (int i = paintings.size() - 1; i >= 0; i--) {
+                    event.insertAfter(anchorItem, paintings.get(i), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                }
+            } else {
+                // 找不到目标物品时，把画物品按同样的顺序追加到选项卡末尾，避免它们从创造模式中消失
+                for (ItemStack painting : paintings) {
+                    event.accept(painting, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                }
             }
         }
     }
+
+    // 按显示顺序创建本模组所有画物品的新物品堆
+    private static List<ItemStack> createPaintingStacks() {
+        return List.of(
+                new ItemStack(ModPaintings.QXXY_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.CH_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.RABBIT_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.CHA_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.DREAM_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.CHEN_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.BMT_PAINTING_ITEM.value()),
+                new ItemStack(ModPaintings.BFXM_PAINTING_ITEM.value())
+        );
+    }
 }
